If a layout wired to this card detail binding lacks one of the seven ids in the id table, the constructor builds the binding anyway with a null field. The failure then comes later as a NullPointerException, far from the layout at fault. If one of those ids, or the root, belongs to a different kind of widget, construction fails with a bare ClassCastException that names no view. Construction should reject such a layout at once, with an IllegalArgumentException that names the missing or wrongly typed view and its slot. Well-formed layouts must bind exactly as they do today.

The public constructor asks mapBindings for an eight-slot array. The id table in the static block puts the seven view ids into slots 1 to 7, and slot 0 holds the root. The private constructor then hands those slots to the CardDetailBinding superclass. It does this with plain casts such as (AppCompatButton) bindings[6] and (TextView) bindings[5], and it keeps bindings[0] as the ScrollView in scrollRoot. Nothing checks what each slot actually holds.

There are two ways a layout can be wrong for this class. An id from the table may be absent from the inflated view tree. In that case mapBindings probably just leaves that slot null, and a cast of null succeeds. The superclass then receives a null button, icon or text view, and the binding looks healthy until something touches that field. Or the id may be present on a different widget, or the root may not be a ScrollView. Then the cast throws a ClassCastException that says which classes clashed but not which view or slot caused it. The call scrollRoot.setTag(null) would also throw a NullPointerException if slot 0 were empty.

A concrete case makes this plain. Suppose a variant of the layout drops label_text. Today bindings[5] is null, the super call gets null for the label, and the constructor returns normally. The mapper's `new ScrollCardDetailBinding(component, view)` hands that object back, and the crash comes whenever the label is first used. With the check in place, the same layout fails inside the constructor with "Card detail layout is missing label_text (slot 5)". Now suppose the root is a LinearLayout and every other slot is correct. The super arguments all pass their checks, and the check on slot 0 then reports "Card detail layout has android.widget.LinearLayout for root ScrollView (slot 0), expected android.widget.ScrollView". Today that case throws an unlabelled ClassCastException at the scrollRoot assignment.

I want one static helper that takes the bindings array, a slot index and the expected class, and returns the view already typed. It throws IllegalArgumentException if the array is too short, if the slot is null, or if the object is not an instance of the expected type. It has to be static because the super(...) arguments are evaluated before the instance exists, and Java allows static calls there. A generic signature returning T lets each call replace its cast directly. The super argument list keeps its shape and slot order, so the mapping that the comments document stays easy to check against the id table.

The alternative the code suggests is a single validation pass over the whole array, run on the result of mapBindings in the public constructor. That would need a wrapper around mapBindings, because nothing may run before this(...). It would also have to repeat the expected type of every slot in a second place, apart from the casts that really decide it. Putting the type next to each use means the check and the cast cannot drift apart. I also considered letting some views be optional. I reject that because the superclass fields are probably used unconditionally by its callers, and the file has no notion of an optional slot.

For messages that mean something, I need a readable name per slot. I'll add a SLOT_NAMES array beside the id table, in slot order. Slot 0 is "root ScrollView", and slots 1 to 7 are the same id names the table uses. I'll also add a BINDING_COUNT constant for the 8 that the public constructor passes to mapBindings, though the name table keeps its own length. The existing comment asks that each slot number match a cast in the private constructor. It stays accurate, since the helper calls take the same slot numbers the casts did.

The order of evaluation matters for which error a broken layout reports. Java evaluates super arguments left to right, so the button at slot 6 is checked first, then icon_first at 7, icon_second at 1, title at 4, primary at 2, label at 5 and secondary at 3. Slot 0 is checked last, in the scrollRoot assignment. A layout with several problems reports only the first one in that order. I accept that, since fixing one and rebuilding reveals the next. The length check does not guard the SLOT_NAMES lookup, but every slot passed in is a literal from 0 to 7, so the name is always there even when the array is short.

The type check uses Class.isInstance followed by Class.cast. That accepts exactly what the old casts accepted. A subclass of AppCompatButton, TextView or ImageView still binds, and a subclass of ScrollView is still a valid root. So every layout that binds correctly today produces the same object, with the same fields. The constructor still goes on to clear the root tag, call setRootTag(view) and invalidateAll, and the dirty-flag logic is untouched.

What callers notice is only the failure mode. A malformed layout now raises IllegalArgumentException during construction. Before, it either yielded a binding with null fields or threw ClassCastException. The mapper constructs the binding and returns it, so the exception surfaces at inflation time, which is where the layout mistake actually lives. A caller that relied on catching ClassCastException here would need to catch the new type. Such a catch seems unlikely for a binding class.

The header comment describes plain casting, so I'll update it and the slot 0 comment to say that each slot is checked and what is thrown. The Javadoc on dirtyFlags and the overrides below need no change.

A test should build the binding from a well-formed card detail layout and confirm that every superclass field is non-null and scrollRoot is the root. It should inflate a layout missing one id, for example label_text, and expect IllegalArgumentException with "label_text" and "slot 5" in the message. It should use a root that is not a ScrollView and expect the slot 0 message naming both classes. A case with the wrong widget on action_button should show that slot 6 is the one reported, which pins the evaluation order as well.

@@ -1,8 +1,10 @@
 /*
  * Binds a ScrollView-rooted card detail layout into CardDetailBinding's fields. The public
  * constructor has mapBindings fill eight slots: slot 0 holds the ScrollView and slots 1 to 7 hold
- * the ids in the table below. The private constructor casts them into the superclass order, keeps
- * the ScrollView privately, clears its tag, sets the root tag and invalidates. With no variables
+ * the ids in the table below. The private constructor checks each slot, throwing
+ * IllegalArgumentException that names the view when a slot is empty or holds the wrong kind of
+ * view, and passes them in the superclass order. It keeps the ScrollView privately, clears its
+ * tag, sets the root tag and invalidates. With no variables
  * or observed fields, dirtyFlags, guarded by this, only records whether executeBindings has run
  * since invalidateAll.
  */
@@ -23,6 +25,19 @@
 
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final int BINDING_COUNT = 8;
+
+    // Readable name of each slot, in slot order, used when a slot is missing or mistyped.
+    private static final String[] SLOT_NAMES = {
+            "root ScrollView",
+            "icon_second",
+            "primary_text",
+            "secondary_text",
+            "title_text",
+            "label_text",
+            "action_button",
+            "icon_first"
+    };
 
     // View id -> index in the bindings array
     static {
@@ -46,7 +61,8 @@
     private long dirtyFlags = -1L;
 
     public ScrollCardDetailBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, view,
+                mapBindings(bindingComponent, view, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ScrollCardDetailBinding(DataBindingComponent bindingComponent, View view,
@@ -56,19 +72,42 @@
         super(
                 bindingComponent,
                 view, 0,
-                (AppCompatButton) bindings[6],
-                (ImageView) bindings[7],
-                (ImageView) bindings[1],
-                (TextView) bindings[4],
-                (TextView) bindings[2],
-                (TextView) bindings[5],
-                (TextView) bindings[3]
+                requireView(bindings, 6, AppCompatButton.class),
+                requireView(bindings, 7, ImageView.class),
+                requireView(bindings, 1, ImageView.class),
+                requireView(bindings, 4, TextView.class),
+                requireView(bindings, 2, TextView.class),
+                requireView(bindings, 5, TextView.class),
+                requireView(bindings, 3, TextView.class)
         );
-        // Slot 0, absent from the id table, holds the root ScrollView.
-        scrollRoot = (ScrollView) bindings[0];
+        // Slot 0, absent from the id table, holds the root ScrollView; it is checked last.
+        scrollRoot = requireView(bindings, 0, ScrollView.class);
         scrollRoot.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view bound at {@code slot}, checked against {@code type}. A layout that lacks
+     * one of the ids in the table, or uses a different widget for it, fails here with the slot
+     * named instead of leaving a null field or throwing a bare ClassCastException.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalArgumentException("Card detail layout has no binding slot " + slot
+                    + " (" + SLOT_NAMES[slot] + ")");
+        }
+        Object bound = bindings[slot];
+        if (bound == null) {
+            throw new IllegalArgumentException("Card detail layout is missing "
+                    + SLOT_NAMES[slot] + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(bound)) {
+            throw new IllegalArgumentException("Card detail layout has "
+                    + bound.getClass().getName() + " for " + SLOT_NAMES[slot]
+                    + " (slot " + slot + "), expected " + type.getName());
+        }
+        return type.cast(bound);
     }
 
     @Override
